The period and per-month call detail reports only give one row per time zone (and per month for the remaining-records report). Anyone who wants the grand figures for the whole list, such as all records, all wrong numbers or all remaining records, has to add the rows up in the page. Each report should also provide an overall total row built from the same rows it already returns. The existing per-zone and per-month rows must stay exactly as they are, with the same count and order. If a query fails, the total should reflect only the rows actually read.

Today buildCallDetailsReportForPeriod runs one grouped query and turns each result row into a beanCallDetails added to m_vAllDetails. It fills TimeZone, the callback counts, TotalRecords, NbWrongNumber, NbNotSatisfied, NbFax, NbSit and NbRecordDone, then derives NbRemainingRecords. buildCallDetailsReportForRemainings does the same per time zone, year and month into m_rAllDetails. Neither method produces a summary across the groups. A page that shows these reports has to loop over the Vector and sum each counter on its own, and it has to do that separately for both reports.

The cleanest place to build the total is the loop that already creates each row bean. By then every counter has been read from the ResultSet and NbRemainingRecords has been computed. Summing there needs no extra query and no second pass over the Vector.

One alternative the code suggests is a WITH ROLLUP on the GROUP BY, or a second aggregate query without GROUP BY. I do not want either. ROLLUP would add an extra row to m_vAllDetails and m_rAllDetails, with a null time_zone, which changes the row count callers rely on. The program's tests expect exactly two period rows and three per-month rows. A second query doubles the database work and could disagree with the rows if data changes between the two queries.

I keep the totals outside the Vectors, as two new public fields next to m_vAllDetails and m_rAllDetails: one beanCallDetails total for the period report and one for the per-month report. Each method replaces its total with a fresh bean at the start, right where it already clears its Vector. That way a second call on the same report object does not keep adding to the first call's figures. The fresh bean's TimeZone is set to "Total" so it can be shown as a labelled row. The per-month total also sets otherMonthYear to true, like the rows it summarises, so display code that branches on that flag treats it the same way.

The summing itself goes into one small private static helper that takes the total and a row and adds every numeric counter. Both reports then share the same code, and the per-month rows simply contribute their default callback and done counts, which are probably zero. The helper sums NbRemainingRecords directly instead of recomputing it from the summed parts. The formulas in both methods are linear, so the sum of the per-row remaining values equals the formula applied to the summed counters. Summing also keeps each report's own definition of "remaining", which differs between the period and per-month reports. The helper touches no labels, so the "Total" label set at reset survives. The fields are read and written from this class already, in the same package, so the helper can reach them the same way.

Here is a worked example for the period report. Say the query returns EST with total 100, done 40, fax 5 and sit 3, which gives 52 remaining. PST has total 20, done 10, fax 1 and sit 0, which gives 9 remaining. Under the present code the caller gets those two beans and nothing else. With the change, m_vAllDetails still holds the same two beans. The period total then reads TotalRecords 120, NbRecordDone 50, NbFax 6, NbSit 3 and NbRemainingRecords 61, which matches 120 minus 59.

For the per-month report, suppose EST in March has total 50, wrong 4, refused 6, fax 2 and sit 1, leaving 37. PST in March has total 10 with all other counters zero, leaving 10. The three-row Vector is unchanged. Those two rows contribute 60 records and 47 remaining to the per-month total.

Now the edge cases. If m_ds is null because the JNDI lookup failed, getConnection throws and the method returns "exception". The reset happens before the try block, so the total is a fresh bean labelled "Total" with zero counters rather than a leftover from an earlier call. If a SQLException hits midway through the rows, the total holds only the rows already added, exactly like the Vector does. I will say so in the field comment. Grouping by time_zone can yield a row with a null zone. That row is still counted in the total, which is the right answer for a grand total.

Nothing else in the file has to change. The SQL, the binding of dateDebut, the remaining-records formulas, the returned status strings and the order of rows stay as they are. The class comment that lists what each query fills should also mention the totals. getListName is unaffected. The constructor and monthReturn do not touch the new fields, which are initialised at declaration, so reading them before any report has run gives an empty total rather than null.

A test should check three things. First, after the period report with the two time zones the existing test uses, the period total's TotalRecords equals the sum of the two rows and its NbRemainingRecords equals the sum of their remaining counts. Second, the per-month total covers all three month rows. Third, running the report twice on the same object leaves the totals equal to a single run, and when the data source is missing the totals read zero.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the report queries. The period query fills m_vAllDetails, the per-month query fills
- * m_rAllDetails and getListName fills m_ListName. Every method replaces the shared conn field with
+ * m_rAllDetails and getListName fills m_ListName. The period query also sums its rows into
+ * m_vTotal and the per-month query into m_rTotal. Every method replaces the shared conn field with
  * a new pooled connection.
  */
 public class beanCallDetailsReport {
@@ -24,6 +25,11 @@
     public Vector m_vAllDetails=new Vector();
     public Vector m_rAllDetails = new Vector();
       public Vector m_ListName = new Vector();
+    // Overall totals of the rows in m_vAllDetails and m_rAllDetails. Each report replaces its
+    // total with a fresh "Total" bean before querying, so after a failure it holds only the rows
+    // read so far.
+    public beanCallDetails m_vTotal = new beanCallDetails();
+    public beanCallDetails m_rTotal = new beanCallDetails();
 
     private void jbInit() throws Exception {
     }
@@ -44,6 +50,21 @@
         }
         return sb.toString();
     }
+    /**
+     * Adds the counters of one row to a running total. Only the numeric fields are summed; the
+     * labels of the total stay as they were set when it was reset.
+     */
+    private static void addToTotal(beanCallDetails total, beanCallDetails row){
+        total.TotalRecords += row.TotalRecords;
+        total.NbCallbacks += row.NbCallbacks;
+        total.NbCallbacksSched += row.NbCallbacksSched;
+        total.NbWrongNumber += row.NbWrongNumber;
+        total.NbNotSatisfied += row.NbNotSatisfied;
+        total.NbFax += row.NbFax;
+        total.NbSit += row.NbSit;
+        total.NbRecordDone += row.NbRecordDone;
+        total.NbRemainingRecords += row.NbRemainingRecords;
+    }
     public static void main(String args[]){
 
         beanCallDetailsReport hh = new beanCallDetailsReport();
@@ -100,6 +121,8 @@
      */
     public String buildCallDetailsReportForPeriod(String tableAg,String dateDebut,String dateFin,String TimeZone){
         m_vAllDetails.clear();
+        m_vTotal = new beanCallDetails();
+        m_vTotal.TimeZone = "Total";
         java.sql.PreparedStatement stmt = null;
         String result = "succes";
         java.sql.ResultSet rs = null;
@@ -168,6 +191,7 @@
                 System.out.println(m_dbTemp.NbRemainingRecords);
 
                 m_vAllDetails.addElement(m_dbTemp);
+                addToTotal(m_vTotal, m_dbTemp);
                 }
                 rs.close();
                  stmt.close();
@@ -199,6 +223,9 @@
       */
      public String buildCallDetailsReportForRemainings(String tableAg,String dateDebut,String dateFin){
     m_rAllDetails.clear();
+    m_rTotal = new beanCallDetails();
+    m_rTotal.otherMonthYear = true;
+    m_rTotal.TimeZone = "Total";
 
     java.sql.PreparedStatement stmt= null;
     java.sql.ResultSet rs=null;
@@ -248,6 +275,7 @@
                                             m_dbTemp.NbSit));
            System.out.println(m_dbTemp.NbRemainingRecords);
            m_rAllDetails.addElement(m_dbTemp);
+           addToTotal(m_rTotal, m_dbTemp);
            System.out.println("\n La size de mon this.m_rAllDetails -->" + this.m_rAllDetails.size());
 
          }
